When the platform picked for a show request fails to load its ad, the request is lost. The caller gets onAdLoadFailed and nothing is shown, even if another registered platform could have filled the slot. This happens for banner, feed, interstitial, full-screen video and reward video requests.

A show request should move on to another registered platform that has not yet been tried for it. The caller should hear about a load failure only once every platform has failed. Splash and exit ads, which callers route themselves, stay as they are.

Each show method checks that at least one provider is registered, picks one adapter with pickProvider for its fixed position, and hands it the shared callback. Nothing happens after that. If the adapter reports onAdLoadFailed, the failure goes straight to the caller's AdCallback, and the request is finished. With two or three SDKs registered, one network's empty fill costs the impression, even though another network would likely have served it. The registry already holds everything a retry needs: every loaded platform name and its adapter. The manager just never uses them once the first pick fails.

The cause is that the manager passes the caller's callback through unchanged, so it never learns how the request turned out. To react to a failure, the manager has to sit between the adapter and the caller. The smallest way to do that is a wrapper that implements AdCallback. The wrapper forwards every event to the caller's callback, except a load failure, which it can intercept.

The second piece is a way to repeat the same show call on a different adapter. The five show methods take different arguments: banner and feed take width, gravity and margin, while interstitial and the two video types take only an activity and an event id. So each show method describes its call once, as a small private ShowRequest that takes an adapter and a callback. The first attempt and every retry go through that one description. This keeps the five public signatures as they are. The only change to them is marking parameters final so the anonymous request can capture them, and a caller does not see that.

I considered putting the retry inside pickProvider, with a loop that picks again. That cannot work, because load failures arrive asynchronously through the callback long after pickProvider has returned. I also considered intercepting failures in the adapter's own initSdk callback. But the callback passed at initSdk time is the one the header says the adapter keeps. Changing what the adapters receive there would also touch splash and exit ads. Other code drives those through pickProvider(1) and pickProvider(6) directly and reads manager.callback for them. I leave the callback field, initPlatform and pickProvider alone. The wrapping happens only inside the five show methods, so splash and exit ads keep their current behaviour.

For the fallback pick I do not reuse the weight rotation. The weights express which platform should get a position first. They have nothing to say about which one to try after a failure, and advancing weightIndexByPosition on a retry would skew the rotation of later, unrelated requests. pickProvider already falls back to a uniform random choice when the weights give no usable index. Choosing uniformly at random among the registered platforms not yet tried matches that spirit. The list of tried names starts with the first pick. I read that pick back from lastPlatform, because pickProvider always records the name it returns there. Each retry adds its platform to the same list.

The retry also records the platform in lastPlatform for that position. That entry exists so an avoidRepeat pick can avoid the platform shown last time. After a fallback, the platform that actually served the position is the replacement, not the one that failed. The rotation counter is untouched by retries, so the next ordinary request continues the rotation where it left off.

Only onAdLoadFailed triggers a fallback. onAdError can come after an ad has been loaded or even shown. Retrying there risks putting two ads in front of the user, so it passes through unchanged like shown, clicked, reward, video-complete, closed and hidden.

An adapter may report the same load failure twice. Its own failure path might be reached both from a request error and from a timeout, for instance. A second report from the same attempt must not start a second retry chain. Each attempt therefore gets its own wrapper with a flag that is set once the request has moved on, and later failures on that wrapper are ignored. The check and the set happen in a synchronized method, since SDKs often call back on their own threads. If the wrapper forwards the final failure instead of handing over, the flag stays clear. A repeated final failure still reaches the caller as it does today.

The retry itself runs through activity.runOnUiThread. The adapters are probably built to be called from the main thread, as the show methods are today, and the failure may arrive on a background thread. If the failure arrives on the main thread, runOnUiThread runs the retry immediately. An adapter that fails synchronously inside its show call then produces nested retries. They are bounded by the number of registered platforms, because every step adds one name to the tried list. If the activity is null or already finishing, a retry would be pointless or would crash. In that case the failure goes to the caller as before.

The caller's callback is captured when the request starts, not read again at failure time. That matches today, where the adapter receives whatever callback was set at the moment of the show call. Since the adapter now always receives a non-null wrapper, a request made while callback is still null would no longer hand the adapter null. The wrapper therefore checks the captured target before forwarding each event.

Take weights [1, 0] for position 3, with ks and tt registered in that order. Today the first showInterstitial picks tt. If tt reports onAdLoadFailed with some code, the caller receives onAdLoadFailed("tt", eventId, adType, code, msg) and nothing is shown. With the change, the wrapper sees that ks is untried and records ks as the last platform for position 3. It then calls ks.showInterstitial with a fresh wrapper. If ks loads, the caller receives onAdShown("ks", …) and never hears of the tt failure. If ks fails too, the tried list holds both names and the caller receives ks's failure. Either way the next showInterstitial follows the stored counter, which is now 1, and picks ks as before.

With a single registered platform, the tried list is full after the first pick. The failure is forwarded at once, exactly as today. Caller-visible changes: an intermediate load failure is no longer reported when a retry follows, and the final failure carries the last platform tried. Both are the point of the request.

A test should cover several cases. With two fake adapters where the first always fails to load, the caller should get one onAdShown from the second and no onAdLoadFailed. With both failing, the caller should get exactly one onAdLoadFailed, naming the second platform. A duplicate failure from the first adapter should not cause a second call to the second adapter. A finishing activity should forward the first failure without retrying. And after a fallback, an avoidRepeat request for that position should avoid the replacement platform, not the one that failed.

The header comment gains a sentence about fallback for the five show types, so its description of routing stays accurate. Splash and exit ads are not covered by it.

@@ -4,7 +4,10 @@
  * reloads a JSON table that maps each position number to a rotation list of indices into the
  * registered platforms. Show methods pick a provider for their fixed position through
  * pickProvider, while hide, remove and close go to every provider. Set callback before
- * initPlatform, because the adapter receives it when its SDK starts.
+ * initPlatform, because the adapter receives it when its SDK starts. When the picked platform
+ * reports a load failure for a banner, feed, interstitial, full-screen or reward video request,
+ * the request moves on to a registered platform not yet tried for it; the caller hears of the
+ * failure only when every platform has failed.
  */
 package com.jh.ads;
 
@@ -38,6 +41,13 @@
         void onAdClosed(String platform, int eventId, int adType);
     }
 
+    /**
+     * One show call on one adapter, kept so a failed load can be repeated on another platform.
+     */
+    private interface ShowRequest {
+        void show(AdPlatform provider, AdCallback cb);
+    }
+
     private AdManager2() {
     }
 
@@ -205,6 +215,137 @@
     private SparseArray<String> lastPlatform = new SparseArray<>();
 
     /**
+     * Wraps the caller's callback for one attempt. A load failure moves the request to a platform
+     * not yet tried for it; only the last failure reaches the caller. Every other event passes
+     * straight through.
+     */
+    private final class FallbackCallback implements AdCallback {
+        private final Activity activity;
+        private final int position;
+        private final ShowRequest request;
+        private final List<String> tried;
+        private final AdCallback target;
+        private boolean handedOver = false;
+
+        FallbackCallback(Activity activity, int position, ShowRequest request, List<String> tried, AdCallback target) {
+            this.activity = activity;
+            this.position = position;
+            this.request = request;
+            this.tried = tried;
+            this.target = target;
+        }
+
+        @Override
+        public void onAdHidden(int adType) {
+            if (target != null) {
+                target.onAdHidden(adType);
+            }
+        }
+
+        @Override
+        public void onAdShown(String platform, int eventId, int adType) {
+            if (target != null) {
+                target.onAdShown(platform, eventId, adType);
+            }
+        }
+
+        @Override
+        public void onAdReward(String platform, int eventId, int adType) {
+            if (target != null) {
+                target.onAdReward(platform, eventId, adType);
+            }
+        }
+
+        @Override
+        public synchronized void onAdLoadFailed(String platform, int eventId, int adType, final int code, final String msg) {
+            // A repeated failure from an attempt that already moved on must not start a second chain.
+            if (handedOver) {
+                return;
+            }
+            final String next = nextUntried(tried);
+            if (next == null || activity == null || activity.isFinishing()) {
+                if (target != null) {
+                    target.onAdLoadFailed(platform, eventId, adType, code, msg);
+                }
+                return;
+            }
+            handedOver = true;
+            retryOn(activity, position, next, request, tried, target);
+        }
+
+        @Override
+        public void onAdClicked(String platform, int eventId, int adType) {
+            if (target != null) {
+                target.onAdClicked(platform, eventId, adType);
+            }
+        }
+
+        @Override
+        public void onAdError(String platform, int eventId, int adType, final int code, final String msg) {
+            if (target != null) {
+                target.onAdError(platform, eventId, adType, code, msg);
+            }
+        }
+
+        @Override
+        public void onAdVideoComplete(String platform, int eventId, int adType) {
+            if (target != null) {
+                target.onAdVideoComplete(platform, eventId, adType);
+            }
+        }
+
+        @Override
+        public void onAdClosed(String platform, int eventId, int adType) {
+            if (target != null) {
+                target.onAdClosed(platform, eventId, adType);
+            }
+        }
+    }
+
+    /**
+     * Picks the first platform for position through pickProvider and shows with a wrapper that
+     * falls back on load failure.
+     */
+    private void showWithFallback(Activity activity, int position, ShowRequest request) {
+        final AdPlatform provider = pickProvider(position);
+        final List<String> tried = new ArrayList<>();
+        // pickProvider always records the name it returns.
+        tried.add(lastPlatform.get(position));
+        request.show(provider, new FallbackCallback(activity, position, request, tried, callback));
+    }
+
+    /**
+     * Returns a random registered platform that is not in tried, or null when all were tried. The
+     * weights are not used here, so the rotation counter is left alone.
+     */
+    private String nextUntried(List<String> tried) {
+        final List<String> left = new ArrayList<>();
+        for (String name : loadedPlatforms) {
+            if (!tried.contains(name)) {
+                left.add(name);
+            }
+        }
+        if (left.isEmpty()) {
+            return null;
+        }
+        return left.get(random.nextInt(left.size()));
+    }
+
+    private void retryOn(final Activity activity, final int position, final String platform, final ShowRequest request, final List<String> tried, final AdCallback target) {
+        tried.add(platform);
+        // The replacement is what the position showed, so a later avoidRepeat pick avoids it.
+        lastPlatform.put(position, platform);
+        final AdPlatform provider = providers.get(platform);
+        final FallbackCallback next = new FallbackCallback(activity, position, request, tried, target);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.show(provider, next);
+            }
+        });
+    }
+
+    /**
      * Returns a random index other than exceptIndex. With one platform, or with exceptIndex out of
      * range, it returns 0, so a count of 1 repeats the same platform.
      */
@@ -222,33 +363,58 @@
      * Position numbers used by the show methods: 2 banner, 3 interstitial, 4 full-screen video, 5
      * reward video, 6 feed.
      */
-    public final void showBanner(@NonNull Activity activity, int eventId, int width, int gravity, int margin) {
+    public final void showBanner(@NonNull final Activity activity, final int eventId, final int width, final int gravity, final int margin) {
         if (providers.size() > 0) {
-            pickProvider(2).showBanner(activity, eventId, width, gravity, margin, callback);
-        }
-    }
-
-    public final void showFeedAd(Activity activity, int eventId, int width, int gravity, int margin) {
+            showWithFallback(activity, 2, new ShowRequest() {
+                @Override
+                public void show(AdPlatform provider, AdCallback cb) {
+                    provider.showBanner(activity, eventId, width, gravity, margin, cb);
+                }
+            });
+        }
+    }
+
+    public final void showFeedAd(final Activity activity, final int eventId, final int width, final int gravity, final int margin) {
         if (providers.size() > 0) {
-            pickProvider(6).showFeedAd(activity, eventId, width, gravity, margin, callback);
-        }
-    }
-
-    public final void showInterstitial(Activity activity, int eventId) {
+            showWithFallback(activity, 6, new ShowRequest() {
+                @Override
+                public void show(AdPlatform provider, AdCallback cb) {
+                    provider.showFeedAd(activity, eventId, width, gravity, margin, cb);
+                }
+            });
+        }
+    }
+
+    public final void showInterstitial(final Activity activity, final int eventId) {
         if (providers.size() > 0) {
-            pickProvider(3).showInterstitial(activity, eventId, callback);
-        }
-    }
-
-    public final void showFullScreenVideo(Activity activity, int eventId) {
+            showWithFallback(activity, 3, new ShowRequest() {
+                @Override
+                public void show(AdPlatform provider, AdCallback cb) {
+                    provider.showInterstitial(activity, eventId, cb);
+                }
+            });
+        }
+    }
+
+    public final void showFullScreenVideo(final Activity activity, final int eventId) {
         if (providers.size() > 0) {
-            pickProvider(4).showFullScreenVideo(activity, eventId, callback);
-        }
-    }
-
-    public final void showRewardVideo(Activity activity, int eventId) {
+            showWithFallback(activity, 4, new ShowRequest() {
+                @Override
+                public void show(AdPlatform provider, AdCallback cb) {
+                    provider.showFullScreenVideo(activity, eventId, cb);
+                }
+            });
+        }
+    }
+
+    public final void showRewardVideo(final Activity activity, final int eventId) {
         if (providers.size() > 0) {
-            pickProvider(5).showRewardVideo(activity, eventId, callback);
+            showWithFallback(activity, 5, new ShowRequest() {
+                @Override
+                public void show(AdPlatform provider, AdCallback cb) {
+                    provider.showRewardVideo(activity, eventId, cb);
+                }
+            });
         }
     }
 }
